The Base16 and Base32 checks sit in one test method and lean on a few hand-picked inputs. Round trips cover only part of the byte range, and high-bit bytes are decoded from Base32 only in the first two positions of a single group. A mistake in one alphabet entry, or in how a partial group is unpacked, could go unnoticed. The checks should cover every byte value for Base16 with both alphabets, and every byte value at every position and tail length for Base32. Each encoder concern should fail on its own, and no known-string expectation should be lost.

The codec checks live in one method, base16AndBase32EncodeAndDecode, which runs the default Base16 alphabet, then a custom one, then Base32. JUnit stops a method at its first failed assertion, so a fault in default Base16 hides whatever is wrong with the custom alphabet or with Base32. These are three separate concerns, and the report should say which of them broke.

The larger gap is in the data. The Base16 sample is the UTF-8 form of a short string, and its expected encoding is 4d3120c2a9e282ac. Reading those digits, the nibbles 5, 6, 7, b and f never appear. The same sample drives the custom alphabet's round trip, and the other custom expectation uses only 0x4d and 0x31, so five of the sixteen entries are never looked up in either direction. If decoding mishandled one of those five symbols, every present Base16 assertion would still pass.

For Base16 I want exhaustive coverage, because the input space is tiny. For the default alphabet each of the 256 values is encoded alone and compared with the two lower-case hex digits that String.format gives for the same number, then those digits are decoded back. For 0x5b the expected text is 5b, and for 0xff it is ff; neither value appears in the present sample. Comparing against an independent formatter matters, since a round trip alone would accept an encoder and decoder that share the same wrong table.

The custom alphabet has no such formatter to compare with, but the literal expectation bhpm already fixes the order of the nibbles, so a round trip over an array of all 256 values is enough on top of it. With 0x5b the nibbles select entries 5 and 11, q and 7, which the current inputs never reach. This array replaces the text sample in that one assertion. Nothing is lost by that, because every byte of the sample is among the 256 values and Base16 treats each byte independently. The check that a one-entry alphabet is refused stays beside it.

Base32 needs a different shape, because a byte there shares symbols with its neighbours. What matters is the value together with its position in the five-byte group and the number of bytes left over at the end. Today the ten 0xff bytes are encoded to 7777777777777777 with no matching decode beside them, and the one decoded group with high-bit bytes has 0x80 and 0x81 in front, followed by small values. A sign-extension slip while decoding the third, fourth or fifth byte could therefore slip through.

I considered random arrays, but a failure would then need a recorded seed, and coverage would be a matter of luck. Repeating one value across a block is deterministic, yet it would miss bytes being swapped. Counting upward from each starting value and wrapping past 255 avoids both problems: every value reaches every position, and the bytes within a block all differ. Lengths 1 to 10 meet each of the five tail sizes twice, once in a lone group and once after a full one.

Take length 7 starting at 250: the block is fa fb fc fd fe ff 00, one full group and a two-byte tail. The expected text length is 11 / 5 * 8 in integer arithmetic, which is 16, and decoding must return exactly those seven bytes, with no stray trailing byte from the padding. Asserting the text length as well keeps a codec that forgets padding in both directions from passing. The whole sweep is 2560 small blocks, so it should cost very little time, and each assertion carries the length and first byte so that a failure can be traced to its input.

The RFC 4648 strings and the two literal Base32 expectations stay as they are, since they pin the actual alphabet, which no round trip can do. The header comment describes the round trips as merely including high-bit bytes, so its wording has to follow the wider coverage. Only test methods change name or number here, and those are probably found by annotation alone. The encoders themselves are untouched, so if the wider sweep does expose a fault, it belongs to them and has to be mended there.

@@ -1,8 +1,8 @@
 /*
  * Checks StringUtils regex matching, camel-case abbreviation, character replacement and joining.
  * It then checks the Base16 and Base32 encoders: the default alphabets against known hex and RFC
- * 4648 strings, a custom Base16 alphabet, and decode round trips that include bytes with the high
- * bit set.
+ * 4648 strings, a custom Base16 alphabet, and decode round trips over every byte value and, for
+ * Base32, every position and tail length.
  */
 package com.renrilin.utils;
 
@@ -32,21 +32,39 @@
 	}
 
 	@Test
-	void base16AndBase32EncodeAndDecode() {
+	void base16EncodesAndDecodesEveryByte() {
 		// The UTF-8 forms of the two non-ASCII signs are multibyte sequences, so bytes above 0x7f
 		// get tested.
 		byte[] bytes = "M1 \u00a9\u20ac".getBytes(StandardCharsets.UTF_8);
 		Base16 base16 = new Base16();
 		assertEquals("4d3120c2a9e282ac", base16.encode(bytes));
 		assertArrayEquals(bytes, base16.decode(base16.encode(bytes)));
+		for (int i = 0; i < 256; i++) {
+			byte[] single = { (byte) i };
+			String hex = String.format("%02x", i);
+			assertEquals(hex, base16.encode(single));
+			assertArrayEquals(single, base16.decode(hex));
+		}
+	}
+
+	@Test
+	void base16UsesCustomAlphabet() {
 		Base16 custom = new Base16(new String[] { "t", "m", "s", "p", "b", "q", "w", "v", "k", "j", "l", "7", "u", "h", "4", "2" });
 		// Each nibble indexes the 16-entry array, high nibble first: 0x4d gives entries 4 and 13,
 		// and 0x31 gives entries 3 and 1.
 		assertEquals("bhpm", custom.encode(new byte[] { 0x4d, 0x31 }));
-		assertArrayEquals(bytes, custom.decode(custom.encode(bytes)));
+		// All 256 values together use every alphabet entry as both high and low nibble.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, custom.decode(custom.encode(all)));
 		// An alphabet with one entry instead of 16 is refused.
 		assertThrows(RuntimeException.class, () -> new Base16(new String[] { "0" }));
+	}
 
+	@Test
+	void base32MatchesKnownStrings() {
 		// RFC 4648 test vectors, and bytes with the high bit set
 		Base32 base32 = new Base32();
 		// Entry i is the encoding of the first i bytes of "foobar", padded with = to a full
@@ -65,4 +83,24 @@
 		assertEquals("QCAQEBAB", base32.encode(new byte[] { (byte) 0x80, (byte) 0x81, 0x02, 0x04, 0x01 }));
 		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x81, 0x02, 0x04, 0x01 }, base32.decode("QCAQEBAB"));
 	}
+
+	@Test
+	void base32RoundTripsEveryByteAtEveryPosition() {
+		Base32 base32 = new Base32();
+		// Lengths 1 to 10 meet each of the five tail sizes twice, alone and after a full group.
+		for (int length = 1; length <= 10; length++) {
+			int paddedLength = (length + 4) / 5 * 8;
+			for (int first = 0; first < 256; first++) {
+				// Counting up and wrapping past 255 brings every value to every position.
+				byte[] block = new byte[length];
+				for (int i = 0; i < length; i++) {
+					block[i] = (byte) (first + i);
+				}
+				String message = "length " + length + ", first byte " + first;
+				String encoded = base32.encode(block);
+				assertEquals(paddedLength, encoded.length(), message);
+				assertArrayEquals(block, base32.decode(encoded), message);
+			}
+		}
+	}
 }
